TextLambda keeps the defaults mask from the captured Texts.text call only as a bare int. Nothing in the class says which bit belongs to which argument, so anyone inspecting a captured call has to rebuild that layout by hand to learn whether, say, the modifier or the colour was really passed or left to Texts.text's own default. That is error-prone and keeps the mask opaque. The class should answer, for any of the fourteen captured arguments, whether it was defaulted, and how many were passed explicitly. Invalid argument positions should be rejected clearly.

TextLambda stores the fourteen value arguments of one Texts.text call together with changed, changed1 and defaults. invoke normalises the two changed masks through runtime.Updaters.updateChangedFlags, with bit 0 forced on the first, and passes defaults through untouched. That part works. The gap is that defaults can only be read as a raw public int. The class knows it holds a defaults mask, because its comments say so, but it does not say how that mask lines up with the fields beside it.

This matters because a stored value for a defaulted argument is probably just a placeholder that Texts.text overrides. A caller who reads modifier or color from a captured call cannot tell whether that value will be used unless they decode defaults themselves. To do that they must assume a bit layout that nothing in this class documents.

The layout I am relying on is the usual one for such masks. Bit i stands for the i-th value parameter of Texts.text, in declaration order, so bit 0 is text and bit 13 is style. Fourteen parameters fit in one int, which fits the single defaults argument. This still needs to be checked against the declaration of Texts.text. If that order ever changes, the indices have to change with it. So the mapping should live in one place in this class, as public index constants, and not be scattered across callers.

I considered exposing fourteen boolean getters, one per field. That makes the class much wider and repeats the same bit test fourteen times. It also does nothing for a caller that loops over all parameters. One index-based query plus named constants covers both uses and keeps the bit arithmetic in one method. A per-field enum would work too, but an enum is new machinery that the rest of this flat, int-based class does not use. The masks themselves are plain ints, so int constants fit better. I am also not touching invoke or the masks it forwards. The question is read-only, and Texts.text must keep getting exactly what it gets today.

For edge cases, an index below 0 or at or above the parameter count should throw IllegalArgumentException instead of quietly testing an unrelated bit. Shifting 1 by 14 or more would read bits that belong to no parameter, and a negative shift wraps around in Java, which gives nonsense. The explicit count should mask defaults down to the low fourteen bits before counting. That way stray high bits cannot push the result below zero or miscount. Text is a required parameter, so its bit is probably never set, but the query should still answer honestly for it instead of special-casing it.

A concrete example: with defaults equal to 2, only the modifier bit is set. Today a caller sees just the number 2. With the new query, usesDefault(PARAM_MODIFIER) gives true, usesDefault(PARAM_COLOR) gives false, and explicitArgumentCount gives 13. With defaults equal to 0x3FFE, every bit except text is set, so explicitArgumentCount gives 1, and usesDefault(PARAM_TEXT) gives false. A call such as usesDefault(14) or usesDefault(-1) throws and names the bad index.

Besides the constants and the two methods, the header comment and the field comment on defaults should describe the bit layout and the new query, so they stay accurate. A test should pin down the mapping for each constant against a mask with a single bit set, the count for masks of 0, 2 and 0x3FFE, and the exception at both bounds. It should also check that invoke still forwards this.defaults unchanged.

@@ -1,11 +1,30 @@
 /*
  * Captures every argument of one Texts.text call, including its two changed masks and the defaults
  * mask, so the call can be re-run later with a fresh composer. invoke forwards the stored values
- * unchanged except for the two changed masks.
+ * unchanged except for the two changed masks. usesDefault reads the defaults mask so callers can
+ * tell which captured arguments Texts.text replaces with its own defaults.
  */
 package app.ui.content;
 
 public final class TextLambda implements functions.ComposableCallback {
+    /** Positions of the Texts.text value parameters, matching their bit in the defaults mask. */
+    public static final int PARAM_TEXT = 0;
+    public static final int PARAM_MODIFIER = 1;
+    public static final int PARAM_COLOR = 2;
+    public static final int PARAM_FONT_SIZE = 3;
+    public static final int PARAM_FONT_STYLE = 4;
+    public static final int PARAM_FONT_WEIGHT = 5;
+    public static final int PARAM_LETTER_SPACING = 6;
+    public static final int PARAM_TEXT_DECORATION = 7;
+    public static final int PARAM_LINE_HEIGHT = 8;
+    public static final int PARAM_OVERFLOW = 9;
+    public static final int PARAM_SOFT_WRAP = 10;
+    public static final int PARAM_MAX_LINES = 11;
+    public static final int PARAM_MIN_LINES = 12;
+    public static final int PARAM_STYLE = 13;
+    /** Number of value parameters covered by the defaults mask. */
+    public static final int PARAM_COUNT = 14;
+
     public final String text;
     public final ui.Modifier modifier;
     public final long color;
@@ -22,7 +41,8 @@
     public final text.TextStyle style;
     /**
      * changed, changed1 and defaults go to Texts.text as its last three arguments; invoke
-     * transforms only the first two.
+     * transforms only the first two. Bit i of defaults is set when value parameter i (see the
+     * PARAM_ constants) was left out of the captured call.
      */
     public final int changed;
     public final int changed1;
@@ -59,4 +79,21 @@
         Texts.text(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, changedFlags, changedFlags1, this.defaults);
         return lang.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns true when the given value parameter was left out of the captured call, so Texts.text
+     * uses its own default instead of the stored value.
+     */
+    public boolean usesDefault(int parameter) {
+        if (parameter < 0 || parameter >= PARAM_COUNT) {
+            throw new IllegalArgumentException("parameter out of range: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
+
+    /** Returns how many of the captured value arguments were passed explicitly. */
+    public int explicitArgumentCount() {
+        int mask = (1 << PARAM_COUNT) - 1;
+        return PARAM_COUNT - Integer.bitCount(this.defaults & mask);
+    }
 }
